The countdown bar can take the whole game screen down. If a layout pass gives it a size with no width or no height, rescaling its images throws. If the current skin's bar background cannot be decoded, loading it throws too, even in the middle of drawing. The bar should survive an empty size and recover at the next real one. For an unusable skin image it should show the standard background and log a warning naming the skin and resource.

There are two ways for this view to throw while it prepares its bitmaps. onSizeChanged stores w and h and passes them straight to Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. The other is the skin background: BitmapFactory.decodeResource returns null when it cannot produce an image, and that null goes directly into createScaledBitmap, which then fails with a NullPointerException. The second can happen in onSizeChanged and also in onDraw when the skin changes, and neither exception says which skin or resource was to blame.

For the empty size, I return from onSizeChanged once the dimensions are stored. There is nothing to show at that size, and the next real size triggers onSizeChanged again, which decodes everything afresh. Storing the zero is still right, but it means the reload in onDraw has to check the dimensions as well, or a skin change at that moment would hit the same exception. While the size is empty, currentSkin stays as it was, so the reload remains pending. After a real size arrives, onSizeChanged already fetches the current skin's image and onDraw loads it once more. That is redundant but harmless.

For the undecodable image, I considered keeping whatever background2 holds. That would leave the previous skin's picture in place, and it is no help if that field is itself null. Decoding R.drawable.progress_bar_background2 directly, without going through SkinManager, does not depend on earlier state and is probably the standard look. Both places need the same fallback, so it belongs in one private method. The other two images do not depend on the skin, so I leave their loading alone. If the standard drawable cannot be decoded either, the call still throws, and I accept that because no sensible picture is left to draw.

The fallback should not be silent, so it logs a warning with the skin number and the resource id in hex. I avoid looking up the resource name, since that lookup throws for an invalid id. onDraw must still set currentSkin after a fallback, because otherwise it would decode and warn again on every frame. The assignment after the reload already does that.

Take a layout of 600 by 0: today the first createScaledBitmap call, for the foreground, throws; with the guard the method returns, and a later 600 by 40 scales both backgrounds to 600 by 40. Take a switch to a skin whose image decodes to null at 600 by 40: today onDraw throws, whereas afterwards the standard background appears at 600 by 40 with one warning for that reload. A test should pin down both cases, plus a skin change while the height is 0 followed by a real size. GameFragment only hands the bar its remaining time through setTimeLeft, so it needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Path.Direction;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrolia.kniffel.live.R;
@@ -98,24 +99,43 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		gameScreenWidth = w;
 		gameScreenHeight = h;
+		// Bitmaps cannot be scaled to an empty size. The next real size calls this method again.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		foreground = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_foreground, options);
 		// Only the height is stretched to the view. The tile keeps its own width, which drives the
 		// tiling loop and the scroll wrap.
 		foreground = Bitmap.createScaledBitmap(foreground, foreground.getWidth(), gameScreenHeight, true);
 		background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_background, options), gameScreenWidth, gameScreenHeight, true);
-		background2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), SkinManager.getResource(R.drawable.progress_bar_background2), options), gameScreenWidth, gameScreenHeight, true);
+		background2 = loadSkinBackground();
+	}
+
+	/**
+	 * Loads the empty background of the current skin, scaled to the stored view size, which must
+	 * not be empty. Falls back to the standard drawable when the skin's image cannot be decoded.
+	 */
+	private Bitmap loadSkinBackground() {
+		int resource = SkinManager.getResource(R.drawable.progress_bar_background2);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resource, options);
+		if (decoded == null) {
+			Log.w("ProgresBar", "Cannot decode progress bar background 0x" + Integer.toHexString(resource)
+					+ " of skin " + SkinManager.getCurrentSkin() + ", using the standard one");
+			decoded = BitmapFactory.decodeResource(getResources(), R.drawable.progress_bar_background2, options);
+		}
+		return Bitmap.createScaledBitmap(decoded, gameScreenWidth, gameScreenHeight, true);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// reload the skin-dependent background when the skin has changed
-		if (currentSkin != SkinManager.getCurrentSkin()) {
-			// Decoded at its own size and then scaled to the stored view size, the same way
-			// onSizeChanged does it.
-			background2 = BitmapFactory.decodeResource(getResources(), SkinManager.getResource(R.drawable.progress_bar_background2), options);
-            background2 = Bitmap.createScaledBitmap(background2, gameScreenWidth, gameScreenHeight, true);
+		// reload the skin-dependent background when the skin has changed; an empty view waits
+		// until it has a real size
+		if (currentSkin != SkinManager.getCurrentSkin() && gameScreenWidth > 0 && gameScreenHeight > 0) {
+			// The skin counts as loaded even after a fallback, so a broken image is not decoded
+			// again on every frame.
+			background2 = loadSkinBackground();
 			currentSkin = SkinManager.getCurrentSkin();
 		}
 		int width = canvas.getWidth();
